The clean-screen tests only ever check that a screen is finishing. Every screen they open, including the twenty launches that sample the percent and the cleaning screen that the clear button opens, is left alive, and none of them ever runs `onDestroy`. A screen that crashes or keeps its click listeners when it is torn down after clear, back or coming back therefore passes. Each test should end by destroying every screen it opened, checking that each one reached the destroyed state, and checking that every clean screen has released its buttons.

The file drives each clean screen through its paths: open it, press clear, press back, leave and come back, and destroy it. Every test starts its screens with `Robolectric.setupActivity(screen)` or `Robolectric.buildActivity(...).setup()` and then drops the activity when the method returns. Only `destroyReleasesBindings` calls `controller.destroy()`, and it does so on a screen that was just set up and never clicked.

The tests for clear and back stop at `assertTrue(activity.isFinishing())`. Finishing is only a request. On a device the system then pauses, stops and destroys the screen. As far as I know, Robolectric does not do that by itself when an activity calls `finish()`. The activity stays resumed in the controller until someone moves it on. So the code that runs when a screen really goes away after a clear or back click is never exercised. The same applies to the cleaning screen, where the test checks `shown.isFinishing()` after `onBackPressed()` and then leaves it.

This is a real gap for these screens. The destroy test tells us they release view bindings in `onDestroy`, because both buttons stop reporting a listener. Whether that still holds after a clear click has started the cleaning screen, or after the pause, stop, restart, start and resume sequence that swaps the percent for a freed size, is never tested. A screen that fails in `onDestroy` only after one of those paths, or keeps its listeners there, goes unnoticed. The percent test is also wasteful. Per table row it creates twenty-one screens, or twenty for the ApkClearActivity row, and never tears any of them down.

I want every activity that a test launches to be remembered and then destroyed once the test is over, whatever path it took. After that, I want two checks: the activity reports `isDestroyed()`, and, for the screen under test, `btn_clear` and `iv_back` both return false from `performClick()`. That second check is the same one `destroyReleasesBindings` makes today. It now covers the finished and returned screens as well, so I move it into a small helper and let the existing test call it. Nothing is loosened, because that test still asserts both buttons exactly as before.

The other option the code suggests is to write a `controller.pause().stop().destroy()` line at the end of each test method. That repeats the same three calls in five places. It would also skip the teardown whenever an earlier assertion in the method fails. It would not help the percent loop either, since the loop throws away its activities without ever holding a controller. A JUnit `@After` method over a list of controllers avoids all three problems. I fill the list through one launch helper that builds, sets up and records the controller. Every place that now calls `Robolectric.setupActivity` or `buildActivity(...).setup()` goes through that helper instead, and the tests that need the activity call `.get()` on what it returns.

The helper takes the class and an intent. The cleaning screen must still be built from the intent that the click produced, as it is now with `Robolectric.buildActivity(cleaning, next)`. The clean screens themselves are built without one today. Passing null for them should match what `buildActivity` with only a class does, which I expect delegates to the two-argument form with a null intent. The helper has to add to the test's own list, so it is an instance method and not static like `click`.

In the teardown, a controller that `destroyReleasesBindings` has already destroyed must not be destroyed a second time. I guard on `activity.isDestroyed()` and only call `pause().stop().destroy()` when it is false. Every other launched activity is still resumed at that point. That includes the finishing ones, since nothing has paused them, and the one that came back through `resume()`. So pause is always the correct next step. After the guard I assert `isDestroyed()` for every entry, whichever branch ran. I pass the activity's string as the message so a failure names the screen.

The bindings check applies only where the buttons exist. The cleaning screens hold just an animation `ImageView` in their content root, so `findViewById(R.id.btn_clear)` on them would probably return null and throw. I therefore run the check only when `screen.isInstance(activity)`. That covers every clean screen a test opened, and the cleaning screen is still destroyed and checked for `isDestroyed()`.

Take the WxClearActivity row in `clearOpensItsCleaningScreenAndCloses`. Today the test clicks clear, sees an intent for WxClearGifActivity and sees the screen finishing. It then builds the cleaning screen, presses back and ends with two activities still resumed, neither having run `onDestroy`. With the new lines, the teardown pauses, stops and destroys both. It asserts that both are destroyed, and it asserts that the WxClearActivity buttons no longer respond. If that screen's `onDestroy` threw after a clear click, the test would now fail where it passes today.

For `opensWithPercentAndRows`, each row of the table that has row names currently leaves twenty-one screens behind: twenty for the percent samples and one for the row names. Across the four rows that is eighty-three screens, since the ApkClearActivity row leaves only twenty. With the new lines, each of those screens goes through the helper and is torn down and checked after the loop and the row check. The percent and row assertions themselves do not change, and the ApkClearActivity row still skips the name check because its `rows` is null.

`comingBackShowsFreedSize` keeps its exact lifecycle chain and size assertions. The only difference is that the returned screen is now destroyed and checked afterwards. This matters because the returned state is a path that `destroyReleasesBindings` never covered. `backCloses` likewise keeps asserting that the back click starts nothing and leaves the screen finishing, and then gains the teardown.

Some wording has to follow the code. The file's opening comment says the tests check that clicks stop working after destroy. That becomes true for every screen a test opens, so I reword it to say so. The comment in `destroyReleasesBindings` still describes what the shared helper asserts, so it stays accurate as it is. The `@After` needs `org.junit.After` imported next to the existing `Test` import. I give the teardown and the helper short doc comments in the file's style.

I considered whether the teardown could hide a test's own failure. If a test method fails, JUnit still runs `@After`. If that also fails, both failures are reported, so nothing is lost. The list is an instance field, and the parameterized runner creates a fresh test instance per test method, so each test starts with an empty list and destroys only what it launched.

What the tests pin down now is that every clean screen survives full teardown after opening, after clear, after back and after coming back, and that each one ends unbound. They also pin down that the cleaning screen survives teardown after back. The existing assertions on percent, rows, started intents, finishing state and freed size all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks over each clean screen paired with the cleaning screen its button opens. It
  * covers the opening percent and rows, the clear and back buttons, the freed-size text shown after
- * returning to the screen, and that clicks stop working after destroy. Each table row supplies the
+ * returning to the screen, and that every screen a test opens, once destroyed after whichever path
+ * it took, has stopped responding to clicks. Each table row supplies the
  * screen, its cleaning screen, the highest allowed percent and the expected row names. Helpers
  * click a view, drain the main looper and report any started activity.
  */
@@ -29,6 +30,7 @@
 import com.quaveria.yhty.activitys.mine.ShortVideoGifActivity;
 import com.quaveria.yhty.activitys.mine.WxClearGifActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -58,6 +60,9 @@
     private final Class<? extends Activity> cleaning;
     private final int maxPercent;
     private final String[] rows;
+
+    /** Every activity that the running test has launched, so that it can be destroyed afterwards. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     public ClearScreensTest(Class<? extends Activity> screen, Class<? extends Activity> cleaning, int maxPercent, String[] rows) {
         this.screen = screen;
@@ -94,29 +99,65 @@
         return ((TextView) activity.findViewById(R.id.tv_wx_num)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the screen and remembers it, so that it is destroyed once the test ends.
+     * A null intent builds the screen as buildActivity without an intent does.
+     */
+    private ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Both buttons report no listener, showing that the bindings were released. */
+    private static void assertReleased(Activity activity) {
+        assertFalse(activity.findViewById(R.id.btn_clear).performClick());
+        assertFalse(activity.findViewById(R.id.iv_back).performClick());
+    }
+
+    /**
+     * Takes every launched activity through onDestroy, as the system does once a finishing screen
+     * leaves, and checks that each clean screen has released its click bindings.
+     */
+    @After
+    public void destroyLaunched() {
+        for (ActivityController<? extends Activity> controller : launched) {
+            Activity activity = controller.get();
+            // Screens that a test destroyed itself must not be destroyed twice.
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            assertTrue(activity.toString(), activity.isDestroyed());
+            // Cleaning screens hold only the animation and have no buttons to check.
+            if (screen.isInstance(activity)) {
+                assertReleased(activity);
+            }
+        }
+    }
+
     @Test
     public void opensWithPercentAndRows() {
         // Twenty launches sample the random value: a text such as 42% must parse to a number from
         // 30 through maxPercent, for example at most 49 for WxClearActivity.
         for (int i = 0; i < 20; i++) {
-            String percent = shownText(Robolectric.setupActivity(screen));
+            String percent = shownText(launch(screen, null).get());
             assertTrue(percent, percent.matches("\\d+%"));
             int value = Integer.parseInt(percent.replace("%", ""));
             assertTrue(percent, value >= 30 && value <= maxPercent);
         }
         if (rows != null) {
-            assertEquals(Arrays.asList(rows), rowNames(Robolectric.setupActivity(screen)));
+            assertEquals(Arrays.asList(rows), rowNames(launch(screen, null).get()));
         }
     }
 
     @Test
     public void clearOpensItsCleaningScreenAndCloses() {
-        Activity activity = Robolectric.setupActivity(screen);
+        Activity activity = launch(screen, null).get();
         Intent next = click(activity, R.id.btn_clear);
         assertEquals(cleaning.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        Activity shown = Robolectric.buildActivity(cleaning, next).setup().get();
+        Activity shown = launch(cleaning, next).get();
         // The cleaning screen's content root holds the animation as an ImageView, which must have
         // a drawable set.
         assertNotNull(((ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
@@ -126,14 +167,14 @@
 
     @Test
     public void backCloses() {
-        Activity activity = Robolectric.setupActivity(screen);
+        Activity activity = launch(screen, null).get();
         assertNull(click(activity, R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void comingBackShowsFreedSize() {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        ActivityController<? extends Activity> controller = launch(screen, null);
         // Leaving and re-entering through pause, stop, restart, start and resume must replace the
         // percent with a size such as 123.4MB, with one decimal and a value from 100.0 to 250.0.
         String size = shownText(controller.pause().stop().restart().start().resume().get());
@@ -144,10 +185,9 @@
 
     @Test
     public void destroyReleasesBindings() {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        ActivityController<? extends Activity> controller = launch(screen, null);
         Activity activity = controller.destroy().get();
         // After destroy both buttons report no listener, showing that the bindings were released.
-        assertFalse(activity.findViewById(R.id.btn_clear).performClick());
-        assertFalse(activity.findViewById(R.id.iv_back).performClick());
+        assertReleased(activity);
     }
 }
